The add-contact screen can navigate after the user has already left it. While it is sliding away, a second tap on the up button, or a save result that arrives late, goes back once more and can close the screen underneath. In the same way, a save result that arrives just as the assign-contact screen opens can close that one.

Navigation should only start from this screen while it is the active one. A pending save result or list of burner ids must wait until the screen is active again, not be lost. Up taps made while the screen is still arriving or already leaving should be ignored.

The route has three ways to navigate. One effect calls currentNavigateToAssignContact when assignedBurnerIds.consume() yields a list, another calls currentNavigateBack when saveSuccess.consume() yields anything, and the top bar calls currentNavigateBack on every up tap. None of the three asks whether this destination is still the one the user is on. As long as the composable is in the composition, any of them fires immediately.

That matters because leaving a destination is not instantaneous. With a navigation host that animates between destinations, the outgoing screen stays composed until its transition ends, so its effects still run and its top bar can still be tapped. navigateUp carries no information about which screen is asking. It most likely acts on whatever is on top of the back stack, so a second call removes a screen that had nothing to do with the first.

Take two quick up taps as a first example. Under the present lines the handler is a plain lambda, so two taps make two calls to currentNavigateBack: the first leaves this screen, and the second, landing during the exit, takes the previous screen off as well. If the handler runs only while the lifecycle is resumed, the first tap goes through and moves this destination out of that state, and the second tap is dropped. Two taps then give one call.

The second example is a state in which both one-shot values are pending, say burner ids of ["a", "b"] together with a save result. Today the first effect opens the assign-contact destination with that list and the second one goes straight back, which probably closes the destination that has just opened. Both values are consumed by then, so nothing is left to finish the job. With the new lines the assign-contact destination opens with the same list, this screen stops being resumed, and the save result stays unconsumed. When the user returns and the screen is resumed, the save result is consumed and navigation goes back once.

The obvious alternative is a remembered flag that records that the screen has navigated. It handles the double tap, but it is weaker for the effects. A flag checked after consume() throws the value away, and a flag checked before it needs something to restart the effect once the screen returns. It would also jam the up button if navigateUp ever declined to do anything. The lifecycle already answers the question being asked, namely whether this destination is active, and it answers it again correctly when the user comes back. The route already depends on lifecycle-aware collection for its state, so this adds no new concept.

Taps and one-shot values deserve different treatment, though. A tap outside the resumed state is stale, and replaying it later would be surprising, so dropUnlessResumed fits the up button. A save result is a fact that still has to be acted on, so the effects wait with withResumed. The consume() call has to sit inside that block and not before it: if the wait is cancelled because the composition goes away, the value has not been taken and stays in the state for the next composition to handle. Checking and navigating in the same block also leaves no gap in which the screen could stop being active between the two.

A few edges follow from this. If the up button is tapped while a save is running, the late result finds a screen that is on its way out, waits, and is cancelled with the composition, so no extra step back occurs. If a newer value replaces a waiting one, the effect restarts on its key and only the newer value is handled, which is reasonable for a screen that can act on one at a time. Since the lifecycle owner is now used inside the effects, it belongs among their keys. The cost is that an up tap during the entry animation is ignored as well; the screen is not active yet at that moment, and the same tap works once it has settled.

The parameters of the route stay as they are, so callers keep passing the same navigateUp and navigateToAssignContact. The save button's handler is left alone, because starting a save is not itself navigation; what has to be held back is the navigation its result triggers. The opening comment and the one above the first effect describe when navigation happens, so both need to mention the resumed condition.

A test should supply its own lifecycle owner and pin down both halves. With the owner only started, a pending save result must cause no call to navigateUp, and moving the owner to resumed must then cause exactly one. An up click while started must cause none, even after a later resume, and a click while resumed must cause one. A case with both values pending, whose assign callback moves the owner back to started, should see the list delivered and no navigateUp until the owner resumes.

@@ -1,8 +1,10 @@
 /*
  * Wires the add-contact screen into navigation. It collects the view model's state with lifecycle
  * awareness, and two effects watch one-shot values in that state: assigned burner ids open the
- * assign-contact destination, and a save result navigates back. The top bar and the screen body
- * share one Actions object bound to the view model, so a save from the bar and the body's line
+ * assign-contact destination, and a save result navigates back. Navigation starts only while this
+ * destination is resumed: one-shot values wait for that state, and up taps outside it are dropped,
+ * so a screen that is already being left cannot navigate a second time. The top bar and the screen
+ * body share one Actions object bound to the view model, so a save from the bar and the body's line
  * clicks reach the same handlers.
  */
 package com.elteren.burner.features.contacts.details.add.presentation.declarative
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.lifecycle.withResumed
 import com.elteren.burner.features.contacts.details.add.impl.AddContactDetailsViewModel
 import com.elteren.burner.features.contacts.details.add.presentation.declarative.composable.AddContactDetailsTopBar
 import com.datadog.android.compose.instrumentedDatadog
@@ -29,6 +34,9 @@
     viewModel: AddContactDetailsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Inside a navigation host this is the destination's own lifecycle. It leaves the resumed state
+    // as soon as navigation away begins, while the screen may stay composed for the exit transition.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // rememberUpdatedState lets the effects and lambdas below call the newest callbacks without
     // being restarted when the caller passes new ones.
     val currentNavigateBack by rememberUpdatedState(newValue = navigateUp)
@@ -37,19 +45,26 @@
     // Handle assignedBurnerIds effect
     val assignedBurnerIds = state.assignedBurnerIds
     // The effect restarts whenever the assignedBurnerIds value changes, and it navigates only when
-    // consume() yields a non-null list.
-    LaunchedEffect(assignedBurnerIds) {
-        assignedBurnerIds.consume()?.let { burnerIds ->
-            currentNavigateToAssignContact(burnerIds)
+    // the destination is resumed and consume() yields a non-null list. consume() is called inside
+    // withResumed so that a value is not used up while navigation has to wait.
+    LaunchedEffect(assignedBurnerIds, lifecycleOwner) {
+        lifecycleOwner.withResumed {
+            assignedBurnerIds.consume()?.let { burnerIds ->
+                currentNavigateToAssignContact(burnerIds)
+            }
         }
     }
 
     // Handle save success effect
     val saveSuccess = state.saveSuccess
-    LaunchedEffect(saveSuccess) {
-        // Any non-null result from consume() triggers navigation back; its value is ignored.
-        saveSuccess.consume()?.let {
-            currentNavigateBack()
+    // Waits like the effect above. If the assign-contact destination has just been opened, the
+    // result is kept until the user returns here, so it cannot close that destination.
+    LaunchedEffect(saveSuccess, lifecycleOwner) {
+        lifecycleOwner.withResumed {
+            // Any non-null result from consume() triggers navigation back; its value is ignored.
+            saveSuccess.consume()?.let {
+                currentNavigateBack()
+            }
         }
     }
 
@@ -70,7 +85,11 @@
             .then(modifier),
         topBar = {
             AddContactDetailsTopBar(
-                onNavigateUpClick = { currentNavigateBack() },
+                // A tap is dropped, not postponed: a repeated tap during the exit transition must
+                // not take the previous screen off the back stack too.
+                onNavigateUpClick = dropUnlessResumed(lifecycleOwner) {
+                    currentNavigateBack()
+                },
                 onSaveClick = actions.onSave,
                 modifier = Modifier.instrumentedDatadog("AddContactDetailsTopBar"),
             )
